Genome speciation is all-or-nothing per member. Two genomes whose first member differs by a tiny gene change count as exactly as far apart as two whose first member is completely different, because each position is judged only by whether the members' texts match. With real-valued members nearly every member text differs, so the species threshold cannot separate close relatives from strangers. I would like an opt-in setting that makes the genome distance use the members' own graded distances where the members can measure one. The current counting must stay the default so existing runs behave as before.

Today `getDistance` walks the longer of the two member lists. It adds one for every position that is missing on either side or whose two members print different texts. The result is always a whole count of positions, and `isSameSpecies` compares that count with an integer threshold. For members that carry real genes, almost any mutation changes the text. So two genomes that differ by a hair in every member sit as far apart as two random genomes, and the species test reduces to "identical or not" per member.

The class already signs up to `IF_SpeciationalChromosomes`, and that interface is where a graded `getDistance` lives. A member chromosome that implements the same interface can say how far it is from its counterpart. The natural fix is to let the genome sum those member distances instead of counting text mismatches, but only when asked. Callers and saved settings depend on today's counts, and a threshold tuned for whole-position counts means something else once distances become fractional or larger than one per member. So I add a public static switch, `MemberwiseDistance`, that is false by default. This follows the existing `IdentityStringFormat` pattern, where a settings class pushes a static value into `XGenome`.

I put the per-position decision in a small protected helper, `memberDistance`. It takes the member's own distance only when the switch is on, the first member implements `IF_SpeciationalChromosomes`, and both members are of the same class. Otherwise it falls back to the old rule: 0 when the texts match and 1 when they do not. The same-class check matters because `XGenome.getDistance` itself casts its argument blindly, and member implementations probably do the same. Handing a member of another class to its distance method would likely throw a `ClassCastException`. Falling back to the text rule for mismatched classes keeps the genome distance defined in every case. Making the helper protected also lets a subclass weight members differently without rewriting the loop.

Positions present in only one genome still count as 1 each, under either setting. A member has no partner to measure against there, so the existing penalty is the only sensible value. That keeps genomes of different lengths comparable the way they are today.

I considered making the choice per call through an extra parameter. But `getDistance` and `isSameSpecies` are interface methods called by the speciation code with fixed signatures, so a parameter would not reach the places that matter. A per-instance field would also need copying in the copy constructor and setting on every genome the populations create. A static switch reaches all genomes at once, as `IdentityStringFormat` does. The accumulator becomes a `double` in both modes. With the switch off it only ever holds whole numbers, so the returned value is unchanged.

Here is an example. Take two genomes with three shared positions whose members print different texts at position 0 only, and let the second genome have one extra member. Under the present lines that gives 2: one for position 0 and one for the missing position. With `MemberwiseDistance` left false the new lines give the same 2. With it set true, suppose the members implement the interface and report 0.25 at position 0 and 0 at the other two. Then the genome distance becomes 1.25, and `isSameSpecies` with a threshold of 1 now rejects the pair as before. A threshold of 2 accepts it, as before too. But genomes whose members barely differ no longer pile up a full point per member.

The class header comment and the javadoc on `getDistance` both say species are judged by how many positions differ. That becomes false when the switch is on, so I reword both. The inline example in `getDistance` stays valid for the default mode, and I qualify it as such. `isSameSpecies`, the identity strings, `fromString` and the member accessors are untouched.

A test should pin down three things. First, with the switch off, the distance of the three-shared-plus-one-extra pair is still exactly 2. Second, with it on and member classes that implement the interface, the result equals the sum of the member distances plus one per missing position. Third, with it on but members that do not implement the interface, the result falls back to the whole-position count. The test should also reset the static switch afterwards, since it is shared by every genome in the run.

@@ -2,8 +2,9 @@
  * Aggregates member chromosomes into one genome, and its size, randomisation and text form are
  * worked member by member in order. The text form joins the members' texts with spaces. fromString
  * reads it back by matching one bracketed group per member. Species are judged by how many member
- * positions differ in text, and the identity string is that text, with the evaluation info
- * appended in format 2. No operators of its own are supplied.
+ * positions differ in text or, when MemberwiseDistance is set, by the sum of the members' own
+ * distances, and the identity string is that text, with the evaluation info appended in format 2.
+ * No operators of its own are supplied.
  */
 package pelnovia.ga;
 
@@ -22,6 +23,11 @@
 public class XGenome extends Chromosome implements IF_AggregatedChromosomes, IF_SpeciationalChromosomes {
   /** Family identity level used by the populations: see EAsettings.FamilyIdentityLevel */
   public static int IdentityStringFormat = 1;
+  /**
+   * When true, getDistance adds up the members' own distances for members that can measure one,
+   * instead of counting each differing member as 1. Off by default, shared by every genome.
+   */
+  public static boolean MemberwiseDistance = false;
 
   protected Vector<Chromosome> Members = new Vector<>();
   /**
@@ -96,6 +102,17 @@
     return true;
   }
 
+  /**
+   * The distance between two members at the same position: 0 or 1 by their texts, or, when
+   * MemberwiseDistance is set and both members are of one speciational class, their own distance.
+   */
+  protected double memberDistance(Chromosome a, Chromosome b) {
+    // Members of different classes are not handed to each other, since their distances may cast.
+    if (MemberwiseDistance && a instanceof IF_SpeciationalChromosomes && a.getClass() == b.getClass())
+      return ((IF_SpeciationalChromosomes) a).getDistance((IF_SpeciationalChromosomes) b);
+    return a.toString().equals(b.toString()) ? 0 : 1;
+  }
+
   @Override
   public boolean selfCheck(CollectiveEvaluationInfo cei) {
     return true;
@@ -121,15 +138,17 @@
     return null;
   }
 
-  /** The number of members whose genes differ */
+  /** The number of members whose genes differ, or the summed member distances (MemberwiseDistance) */
   @Override
   public double getDistance(IF_SpeciationalChromosomes other) {
     XGenome g = (XGenome) other;
-    // Positions missing on one side count as different. For example, three shared positions with
-    // one differing, plus one extra member in the other genome, give 2.
-    int n = Math.max(Members.size(), g.Members.size()), d = 0;
+    // Positions missing on one side count as 1. For example, with MemberwiseDistance off, three
+    // shared positions with one differing, plus one extra member in the other genome, give 2.
+    int n = Math.max(Members.size(), g.Members.size());
+    double d = 0;
     for (int i = 0; i < n; i++) {
-      if (i >= Members.size() || i >= g.Members.size() || !Members.get(i).toString().equals(g.Members.get(i).toString())) d++;
+      if (i >= Members.size() || i >= g.Members.size()) d++;
+      else d += memberDistance(Members.get(i), g.Members.get(i));
     }
     return d;
   }
